Verification codes are often displayed or messaged in groups, such as "123 456". The second sign-in step ignores spaces only at the ends of what the user enters, so a code copied or typed in that form goes to login with the gap still in it. Spaces anywhere in the code should not matter, and a field holding nothing but spaces of any kind should not count as a code.

The code field is read in two places, and both rely on trim(). The validator accepts the input when input.trim().length() > 0, and the login call passes the trimmed text to viewModel.login. Trimming touches only the two ends, so a gap in the middle passes validation and travels on as part of the code. Whether the server tolerates that gap I can't tell from here; probably it does not, and the user would then see a correct code refused with no hint that the space is the cause.

Take "123 456". Today the validator returns true and login receives "123 456", seven characters with the space. With the new lines the validator still returns true, but login receives "123456". A second case is a lone no-break space, U+00A0, which text copied from a web page or mail can contain. trim() removes only characters up to U+0020, so today its trimmed length is 1 and it counts as input. With the new lines it reduces to length 0 and validation fails, just as two ordinary spaces already do.

I want one helper, removeCodeSpacing, used by both the validator and the login call. If only the login call changed, a field of no-break spaces would still pass validation and then send an empty code. The helper drops every character up to U+0020, which is the same set trim() strips at the ends, plus whatever Character.isSpaceChar reports. That keeps " 123456 " giving "123456" as it does now. A replaceAll on \s would be shorter, but by default it misses the no-break space and some control characters that trim() handles.

I am leaving hyphens and other separators alone. A space is very unlikely to carry meaning in a code, while a hyphen might, for instance in some kind of backup code, and nothing here settles that. I also don't rewrite the text in the field while the user types, since that would move the cursor and interfere with the validator; the field keeps showing what was entered and only the submitted value is cleaned. Two things still have to be checked in the layout: a length limit on the field could cut a pasted "123 456" short before this code sees it, and a digits-only input type might already filter the space out. LoginFragment creates this screen with the no-argument constructor, and that is unaffected.

The comments that speak of a trimmed code need to follow the new behaviour. A test should enter "123 456", tap the login button with a network available, and check that the view model receives "123456" together with the checkbox state. It should also pin down that " 123456 " still yields "123456", that "123-456" goes through unchanged, and that ordinary spaces or no-break spaces alone leave the input invalid.

@@ -1,7 +1,7 @@
 /*
  * Screen for the second sign-in step, where the user enters a verification code. The code must be
  * non-blank before the login button is enabled. A tap hides the soft keyboard, checks the network,
- * and calls LoginViewModel.login with the trimmed code and the trust-device choice. The fragment
+ * and calls LoginViewModel.login with the space-free code and the trust-device choice. The fragment
  * observes loginState and maps each status to the progress dialog, the button state, the account
  * hand-off, or error dialogs and field errors. Dialogs are looked up by fixed tags, which lets the
  * screen avoid showing a dialog twice and reattach listeners after recreation. The lifecycle order
@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Codes are often shown in groups, for example "123 456". Spaces are dropped wherever they
+     * stand, including the no-break spaces that pasted text can contain; other separators are kept.
+     */
+    private static String removeCodeSpacing(String input) {
+        final StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Everything up to ' ' is what String.trim() would strip at the ends.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     private void setupViews(View view) {
         // The checkbox starts from the stored preference and writes every toggle straight back to
         // it.
@@ -175,12 +191,12 @@
         }
 
         binding.loginButton.setOnClickListener(this);
-        // The validator instance is not stored. Input such as "  " trims to length 0 and fails.
-        // Every result is saved in inputValid and refreshes the button.
+        // The validator instance is not stored. Input made only of spaces is reduced to length 0
+        // and fails. Every result is saved in inputValid and refreshes the button.
         new EditTextValidator<String>(binding.codeLayout.getEditText()) {
             @Override
             protected boolean validate(String input) {
-                return input.trim().length() > 0;
+                return removeCodeSpacing(input).length() > 0;
             }
 
             @Override
@@ -444,7 +460,8 @@
                     if (inputValid) {
                         // Nothing happens when the input is invalid; with no network, a failure
                         // dialog is shown instead.
-                        viewModel.login(binding.codeLayout.getEditText().getText().toString().trim(), binding.trustDeviceCheckBox.isChecked());
+                        final String code = removeCodeSpacing(binding.codeLayout.getEditText().getText().toString());
+                        viewModel.login(code, binding.trustDeviceCheckBox.isChecked());
                     }
                 } else {
                     logger.warn("network is not available, abort login");
